When the reply sheet layout and this binding drift apart, for example when a view id is renamed or the action button loses its binding tag, construction either fails with a bare NullPointerException or ClassCastException, or quietly hands null views to the base class. Nothing says which slot was wrong or what was found there instead. The binding pass also gives no sign of whether the button tint ran.

Each empty or wrongly typed slot should be reported by slot number and view name, and the tint pass should be traceable when debugging. Construction and binding behaviour must stay exactly as they are.

The public constructor passes the reply sheet root to ViewDataBinding.mapBindings with five slots and viewIds, then forwards the resulting array to the private constructor. That constructor casts each slot to its expected view type: CoordinatorLayout at 0, MaterialButton at 1, RecyclerView at 2, ProgressBar at 3 and LinearLayout at 4. DataBinderMapperImpl builds this binding directly from an inflated view, so any mismatch between the layout and these slot positions only shows up inside the constructor.

The failures are uneven. A null at slot 0 or slot 1 throws a NullPointerException on the setTag calls with no context. A view of the wrong type throws a ClassCastException that names the two classes but not the slot or the layout id. A null at slots 2, 3 or 4 does not fail at all, because casting null succeeds, so the base class silently receives a missing replies list, spinner or user row, and the fault surfaces much later somewhere else. I want one clear log line per bad slot at the point where the array is built.

Java does not allow statements before the super call. The private constructor therefore cannot inspect the array before its own casts run. The public constructor already forwards the mapBindings result through this(...). I can wrap that result in a static helper that checks every slot, logs what is wrong and returns the same array. The casts, the exceptions they throw and the order of everything after them stay unchanged. The only new behaviour is the log output. I rule out throwing a friendlier IllegalStateException, because that would change the exception callers see. Checking after super returns is also too late for slot 1.

The helper checks each slot with expected.isInstance. A null slot logs that it is empty, together with the root view. A wrongly typed slot logs the expected simple name and the actual class name. The names used in the messages ("root", "action button", "replies", "loading", "relevant users") match the wording of the existing comments, so the log and the code read the same way. The array from mapBindings always has five entries, so indexing 0 to 4 is safe.

The second gap is in executeBindings. It reads and clears pendingUpdates and only tints when bit 1 is set. There is no way to tell whether a given pass tinted the button or did nothing. I am adding a debug line when the tint runs and a verbose line when the pass finds no bit set, both including the flag value. Both sit behind Log.isLoggable, so a normal build does not pay for string building on every rebind. The tag "ReplySheetBinding" is 17 characters, which is inside isLoggable's limit.

Two examples. Suppose the layout no longer contains the loading view. Today bindings[3] is null and the base class simply gets a null spinner with no message. With the change, construction still proceeds identically, but an error line reads "Slot 3 (loading) is empty in layout …" followed by the root view. Suppose instead the button lost its binding tag. Today the result is an unexplained NullPointerException. Now "Slot 1 (action button) is empty …" is logged first, and then the same NullPointerException follows. For executeBindings, invalidateAll stores 1. The next pass logs "Tinting action button, pending updates 1" at debug level and tints. A pass run after pendingUpdates was already cleared to 0 skips the tint and, at verbose level, logs that no bound work was pending with flags 0.

Beyond the logic, the change needs an import of android.util.Log, a TAG constant, the two static helpers placed after the viewIds block, and a revised comment on the public constructor so it mentions the check. The field comments about -1 and invalidateAll remain accurate because neither value changes.

A test should inflate a layout with a missing id and assert that the log names the right slot while the binding's loading field is still null, exactly as before. A second case with an intact layout should confirm that nothing is logged at error level and that tintButton still runs once after construction.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 public final class ReplySheetBinding extends ReplySheetBase {
     public ReplySheetBinding(DataBindingComponent component, View root) {
        // viewIds is a static field, so it is already filled by the static block when this runs.
-       this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIds));
+       // checkBindings only logs bad slots and hands the array on unchanged.
+       this(component, root,
+               checkBindings(root, ViewDataBinding.mapBindings(component, root, 5, null, viewIds)));
     }
 
     private ReplySheetBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -54,6 +57,33 @@
         viewIds.put(R.id.relevant_users, 4);
     }
 
+    private static final String TAG = "ReplySheetBinding";
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected view type, so a
+     * layout that no longer matches this binding can be traced before the casts in the private
+     * constructor run. The array is returned unchanged; the casts still behave as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, CoordinatorLayout.class, "root");
+        checkSlot(root, bindings, 1, MaterialButton.class, "action button");
+        checkSlot(root, bindings, 2, RecyclerView.class, "replies");
+        checkSlot(root, bindings, 3, ProgressBar.class, "loading");
+        checkSlot(root, bindings, 4, LinearLayout.class, "relevant users");
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") is empty in layout " + root);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") expected " + expected.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long update;
@@ -65,7 +95,12 @@
         // Bit 1 is the only bit used. invalidateAll sets it, so the tint is applied on the first
         // pass and on every full refresh.
         if ((update & 1) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tinting action button, pending updates " + update);
+            }
             BindingAdapter.tintButton(this.actionButton);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No bound work pending, flags " + update);
         }
     }
 
